The round-corner image transform always rounds all four corners. An image that sits flush against the top of a card, or against a text strip below it, needs only some corners rounded and the rest square, and today there is no way to ask for that. Let a caller choose any subset of corners, including none, and ignore anything in the choice that is not a real corner. Images that differ only in that choice must never be mistaken for each other in a cache. Existing uses must keep their current look and their already cached results.

The transform takes two settings, a radius in dp and a crop flag, and ends in a single drawRoundRect call that gets the same radius for x and y. That call has no notion of individual corners, so every corner of the rectangle comes out rounded. A picture at the top edge of a card therefore gets notches at its bottom corners, where it should meet the content below in a straight line. Nothing a caller passes can prevent this.

The choice has to arrive through the constructor, because these objects are immutable and compared by their fields. I want a third argument holding a combination of bits, one per corner, with the two-argument constructor delegating to it with all four bits set. The program's list adapters build this transform with 5 and false, so that signature has to keep compiling and keep meaning four round corners. Four booleans would also work, but a row of true and false at the call site is easy to get wrong, and named corners read better.

For drawing, a tempting route is to keep drawRoundRect and then paint small squares with the same paint over the corners that should stay square. That is fine for an opaque photo, but in a translucent one the pixels of each square that the round rectangle already covers would be blended twice and come out denser. A Path built with addRoundRect avoids this: it takes an array of eight radii, an x and y pair per corner, clockwise from the top left, and everything is filled once with the same shader.

I number the corner bits in that same clockwise order, so slot i of the array belongs to bit i / 2 and one short loop fills it. Take 8 dp on a density-3 screen, which gives a 24 px radius. Today all corners get 24. With only the two top corners chosen, the mask is 1 + 2 = 3 and the array is 24, 24, 24, 24, 0, 0, 0, 0, so the bottom corners are square. With all four chosen I stay on drawRoundRect rather than the path, so existing images go through exactly the call they go through now and no anti-aliased edge pixel can shift.

The part that is easy to forget is identity. Right now equals compares dp and isCenterCrop, hashCode is built from the same two, and the disk key writes dp plus one flag byte. If the corners reached only the drawing code, a top-rounded image and a fully rounded one of the same source with the same dp and crop flag would count as the same transform, and whichever was cached first would be served for both. So the corner choice must take part in all three.

The disk key needs more care, since saved entries depend on it. Writing the mask as an extra byte every time would change the key for every existing use and orphan what is already on disk. Instead I put the corners left square into the spare bits of the existing flag byte, above the crop bit. For 5 dp, no crop and all corners, the five bytes are 0, 0, 0, 5, 0 before and after. For 8 dp, no crop and only the top corners, the square corners are 15 xor 3 = 12, shifted to 24, so the bytes are 0, 0, 0, 8, 24; with crop the last one is 25. The largest possible value is 31, which fits a byte easily, and the length stays at five.

hashCode can use that same value in place of the bare crop flag, so a four-corner transform keeps the hash it has today. Some pairs will collide, for example a flag value of 31 at one dp with a value of 0 at the next dp, but equals separates them, so this costs nothing but a rare extra comparison.

Two odd inputs deserve a decision. A mask of 0 is legitimate: every radius is 0 and the image is drawn as a plain rectangle. A mask with bits beyond the four corners, such as 19, is cut down to 3 in the constructor. Without that, 19 and 3 would draw the same picture yet compare unequal, and a mask of 31 would miss the four-corner branch. Throwing would be stricter, but a stray bit has an obvious harmless meaning.

Tests should pin that the two-argument form equals the three-argument form with all corners and feeds the digest the same bytes as now, that different corner sets are unequal and digest differently, and that stray bits change nothing. On a device, a solid source with only the top corners chosen should yield a transparent pixel at the top left and a filled one at the bottom left. The header and the key comment both describe identity as dp and crop only, so they need to mention the corners too.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as an anti-aliased rounded rectangle into a pooled ARGB_8888 bitmap, optionally
  * centre-cropping it to the requested size first. The corner radius is converted from dp once, in
- * the constructor. Equality, hash and disk cache key are built from dp and the crop flag rather
- * than from the pixel radius.
+ * the constructor. Any subset of the four corners can be rounded, the others stay square. Equality,
+ * hash and disk cache key are built from dp, the crop flag and the chosen corners rather than from
+ * the pixel radius.
  */
 package com.app.zhongguying.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -30,17 +32,38 @@
     private static final String ID = "com.app.zhongguying.utils.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    // One bit per corner, clockwise from the top left; cornerRadii relies on this order.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 15;
+
     private final int dp;
     private final boolean isCenterCrop;
+    private final int corners;
     private final float radius;
+
+    /**
+     * 四个角均为圆角
+     *
+     * @param dp           圆角半径(dp)
+     * @param isCenterCrop 是否先居中裁剪到目标大小
+     */
+    public GlideRoundTransform(int dp, boolean isCenterCrop) {
+        this(dp, isCenterCrop, CORNER_ALL);
+    }
 
     /**
      * @param dp           圆角半径(dp)
      * @param isCenterCrop 是否先居中裁剪到目标大小
+     * @param corners      需要圆角的位置，CORNER_* 的按位组合
      */
-    public GlideRoundTransform(int dp, boolean isCenterCrop) {
+    public GlideRoundTransform(int dp, boolean isCenterCrop, int corners) {
         this.dp = dp;
         this.isCenterCrop = isCenterCrop;
+        // Bits that name no corner are dropped, so they cannot make equal images compare unequal.
+        this.corners = corners & CORNER_ALL;
         // This uses the system display density rather than an app context: 8 dp on a density-3
         // screen gives a 24 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -57,30 +80,51 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Pixels outside the rounded corners are left undrawn by this call.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Pixels outside the rounded corners are left undrawn by either call.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and y radius for each corner, clockwise from the top left, as Path expects them.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+        }
+        return radii;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return dp == other.dp && isCenterCrop == other.isCenterCrop;
+            return dp == other.dp && isCenterCrop == other.isCenterCrop && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + dp * 31 + (isCenterCrop ? 1 : 0);
+        return ID.hashCode() + dp * 31 + flagBits();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Five bytes: the int dp followed by one byte for the crop flag, which are the fields that
-        // equals compares.
-        messageDigest.update(ByteBuffer.allocate(5).putInt(dp).put((byte) (isCenterCrop ? 1 : 0)).array());
+        // Five bytes: the int dp followed by one byte for the crop flag and the corners, which are
+        // the fields that equals compares.
+        messageDigest.update(ByteBuffer.allocate(5).putInt(dp).put((byte) flagBits()).array());
+    }
+
+    // The crop flag in the lowest bit and the square corners above it. With all corners rounded
+    // this is just the crop flag, which keeps existing disk cache entries valid.
+    private int flagBits() {
+        return ((CORNER_ALL ^ corners) << 1) | (isCenterCrop ? 1 : 0);
     }
 }
